Repeated obtrusive reports of the same kind stack identical modal dialogs. A background job that hits the same connection failure or disabled server several times queues one dialog per report. They then open one after another, even after the user has ticked "Don't show this dialog again" in the first one, because suppression is only checked when the report is made. Each notification kind should have at most one dialog queued or open at a time. The user's stored choice should also be respected at the moment a dialog is about to open. Popups and log entries stay as they are.

Today an OBTRUSIVE report goes through one of the two notify overloads into showDialog. That method is static. It reads the preference store once, in the calling thread. If the stored value for the notification's key is not MessageDialogWithToggle.ALWAYS, it builds a Consumer<Display> that opens the toggle dialog and hands it to DisplayUtils.asyncExec. Nothing remembers that a dialog of this kind is already waiting or open. The comment in showDialog admits the consequence: two reports made before the user ticks the toggle are both queued and both shown.

Here is a concrete case. Suppose reportConnectionFailure is called three times in quick succession with OBTRUSIVE and WARNING, for example from a job that retries. Each call finds the key ".dontShowDialogForConnectionFailureNotificationAgain" unset and queues a MessageDialogWithLinkAndToggle. The user sees the first "Connection Error" dialog, ticks the toggle and presses OK. The second and third dialogs still open, because their decision was made long before. The only shared state is the preference store, and it is consulted too early.

The fix I want has two parts. First, while a dialog for a given preference key is queued or open, further OBTRUSIVE reports with the same key are dropped. Second, the store is read again in the UI thread right before the dialog opens. The preference key is the natural identity for a notification kind. Every report method already passes its own key, and suppression is already keyed the same way. Coalescing on the key therefore matches what "don't show again" means to the user. A side effect fits that meaning: the two branches of reportResourceNotMelnevoEnabled share one key, so they also coalesce together, just as they already share one suppression flag.

For the bookkeeping I add an instance field, a concurrent key set from ConcurrentHashMap.newKeySet(). Reports can arrive from any thread, and the operation runs in the UI thread, so a plain HashSet is not safe. Set.add returning false is the atomic "someone already holds this kind" test, and I need no extra lock. The field forces showDialog to become an instance method. Since it can then read preferenceStore directly, I drop that parameter. Both notify overloads change their call accordingly.

While touching the overloads, I make the five-argument notify delegate to the seven-argument one with null link text and handler. Today the two bodies are copies that differ only in those two arguments. Keeping both copies would mean maintaining the new showDialog call twice. The seven-argument parameters get @Nullable, as showDialog and showPopup already have. Behaviour stays identical. OBTRUSIVE and UNOBTRUSIVE still receive nulls and fall back to their link-free variants. SUBTLE still ignores the link. A null visibility still fails the three comparisons and throws a NullPointerException at visibility.name(), just from the seven-argument body now.

Releasing the key is the delicate part. The queued operation opens the dialog inside a try, and the finally removes the key. MessageDialogWithToggle.open blocks until the dialog closes, and MessageDialogWithLinkAndToggle.open probably behaves the same way. So the key is held for as long as the user can see the dialog, which is exactly the window in which duplicates should be swallowed. If the link dialog turned out not to block, the key would be released as soon as it opened. That would still coalesce reports queued in the meantime, which is no worse than today. If toDialogKind throws for an unmapped severity, the finally still releases the key. The exception escapes the operation just as it does today, so I keep the existing remark that such a severity throws when the operation runs rather than in the report method.

There is a second leak path. If DisplayUtils.asyncExec itself throws, the operation never runs, its finally never executes, and the key would stay in the set forever. That would silently suppress every later dialog of that kind. This can probably happen when the display is already disposed, since SWT reports that with a runtime exception. So I wrap the asyncExec call, remove the key on a RuntimeException and rethrow it, so the caller sees the same failure as before. If DisplayUtils silently drops operations in some state, the key could still stick. That still has to be checked, but it would only matter during shutdown.

The second suppression check in the UI thread is not redundant once coalescing exists. A report on a background thread can pass the first check while an earlier dialog of the same kind is still open and the user has not yet pressed OK. The user then ticks the toggle and presses OK. MessageDialogWithToggle writes ALWAYS to the store when the button is pressed, and the finally releases the key. If the background thread's add runs only after that release, it succeeds, and without a second read the dialog would open despite the stored choice. Reading the store again inside the operation closes that gap. The operation returns early with the same debug message, and the finally still releases the key.

I move the choice between the link dialog and the plain toggle dialog into a static helper that runs in the UI thread. The comments about the toggle starting unchecked and receiving the store and key move with it. The decision still depends only on whether linkText and linkHandler are both non-null, and those values are captured unchanged. Running the choice later does not change which dialog appears. The arguments to both open calls are exactly the ones passed today.

Several comments become false and need mending. The class header says the only state shared across calls is the preference store, and now there is also the set of pending keys. The preferenceStore field comment says showDialog reads the store and hands it to the dialogs. Now showDialog reads it twice and the helper hands it on. The old comment inside showDialog about reports being checked only in the calling thread, with both queued and both shown, is replaced by a description of the double check and the coalescing. The comment in isDontShowDialogAgain stays true as it is.

Popups are deliberately left alone. MessagePopup.show and MessagePopupWithLink.show give no signal of when the popup goes away, so there is no honest moment to release a key. The existing comment in showPopup, saying UNOBTRUSIVE notifications appear every time whatever the stored preference, stays accurate. SUBTLE log entries are cheap and also stay unchanged.

There is one trade-off. Reports are coalesced by kind, not by content. If reportServerDisabled arrives for two different servers while the first dialog is open, the second message is not shown. Only a debug line with the title records that it was dropped. I accept this because the toggle already treats all reports of a kind as one. Showing a stack of modal dialogs is the worse failure. The user will see the second server again on the next report after the first dialog closes.

For tests I add a package-private isDialogPending query marked @VisibleForTesting, in the style of the existing test-only constructor. A test should pin down several things: after one OBTRUSIVE report the key is pending; a second report with the same key does not queue anything; a report with a different key is unaffected; and running the queued operation releases the key, including when the severity is unmapped and the operation throws. Another test should store ALWAYS under the key between queuing and running and confirm that no dialog opens. A last test should make asyncExec fail and confirm that the key is not left behind.

@@ -3,10 +3,11 @@
  * a non-modal popup or a platform log entry. Each report method builds a preference key, a title,
  * a message and, for some kinds, a link text with a selection handler, then passes them to one of
  * the two notify overloads, which choose the output by visibility. Dialog and popup work is
- * wrapped in a Consumer<Display> and handed to DisplayUtils.asyncExec. The only state shared
- * across calls is the preference store, which holds one "don't show again" flag per notification
- * kind. Severity is mapped to a dialog kind, a popup icon or a status severity, and only WARNING
- * and ERROR are mapped.
+ * wrapped in a Consumer<Display> and handed to DisplayUtils.asyncExec. The state shared across
+ * calls is the preference store, which holds one "don't show again" flag per notification kind,
+ * and the set of notification kinds whose dialog is queued or open, which keeps one kind from
+ * stacking dialogs. Severity is mapped to a dialog kind, a popup icon or a status severity, and
+ * only WARNING and ERROR are mapped.
  */
 package com.melnevo.ide.eclipse.notification.services;
 
@@ -50,6 +51,8 @@
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -88,10 +91,18 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Holds the per-notification suppression flags. showDialog reads it and also hands it to the
-	 * dialogs, so the toggle writes to the same store the check reads.
+	 * Holds the per-notification suppression flags. showDialog reads it before queuing and again
+	 * right before opening, and openDialog hands it to the dialogs, so the toggle writes to the
+	 * same store the checks read.
 	 */
 	private final IPreferenceStore preferenceStore;
+
+	/**
+	 * Preference keys of the obtrusive dialogs that are queued or open. A report whose key is
+	 * already here is dropped, so repeated reports of one kind never stack dialogs. The key is
+	 * released once the dialog has closed or the operation could not be queued.
+	 */
+	private final Set<String> pendingDialogKeys = ConcurrentHashMap.newKeySet();
 
 	/** Constructor. */
 	public EclipseNotificationService() {
@@ -373,10 +384,10 @@
 	 * visibility.name(). Any other constant throws an IllegalArgumentException.
 	 */
 	private void notify(ENotificationVisibility visibility, ENotificationSeverity severity,
-			String dontShowDialogAgainPreferenceKey, String title, String message, String linkText,
-			Consumer<SelectionEvent> linkHandler) {
+			String dontShowDialogAgainPreferenceKey, String title, String message, @Nullable String linkText,
+			@Nullable Consumer<SelectionEvent> linkHandler) {
 		if (visibility == ENotificationVisibility.OBTRUSIVE) {
-			showDialog(severity, preferenceStore, dontShowDialogAgainPreferenceKey, title, message, linkText, linkHandler);
+			showDialog(severity, dontShowDialogAgainPreferenceKey, title, message, linkText, linkHandler);
 		} else if (visibility == ENotificationVisibility.UNOBTRUSIVE) {
 			showPopup(severity, title, message, linkText, linkHandler);
 		} else if (visibility == ENotificationVisibility.SUBTLE) {
@@ -387,51 +398,79 @@
 	}
 
 	/**
-	 * Passes null link text and handler, so showDialog and showPopup fall back to their link-free
-	 * variants.
+	 * Hands null link text and handler to the seven-argument overload, so showDialog and showPopup
+	 * fall back to their link-free variants.
 	 */
 	private void notify(ENotificationVisibility visibility, ENotificationSeverity severity,
 			String dontShowDialogAgainPreferenceKey, String title, String message) {
-		if (visibility == ENotificationVisibility.OBTRUSIVE) {
-			showDialog(severity, preferenceStore, dontShowDialogAgainPreferenceKey, title, message, null, null);
-		} else if (visibility == ENotificationVisibility.UNOBTRUSIVE) {
-			showPopup(severity, title, message, null, null);
-		} else if (visibility == ENotificationVisibility.SUBTLE) {
-			showLogMessage(severity, title, message);
-		} else {
-			throw new IllegalArgumentException(visibility.name());
-		}
-	}
-
-	private static void showDialog(ENotificationSeverity severity, IPreferenceStore preferenceStore,
-			String dontShowDialogAgainPreferenceKey, String title, String message, @Nullable String linkText,
-			@Nullable Consumer<SelectionEvent> linkHandler) {
-		// Suppression is checked in the calling thread when the report is made, not when the
-		// dialog opens. Two reports made before the user ticks the toggle are both queued and both
-		// shown.
+		notify(visibility, severity, dontShowDialogAgainPreferenceKey, title, message, null, null);
+	}
+
+	/**
+	 * Shows an obtrusive dialog unless the user has suppressed this notification kind or a dialog
+	 * of the same kind is already queued or open. Suppression is checked in the calling thread when
+	 * the report is made and again in the UI thread right before the dialog opens, so a report that
+	 * was queued before the user's choice was stored is dropped.
+	 */
+	private void showDialog(ENotificationSeverity severity, String dontShowDialogAgainPreferenceKey, String title,
+			String message, @Nullable String linkText, @Nullable Consumer<SelectionEvent> linkHandler) {
 		if (isDontShowDialogAgain(preferenceStore, dontShowDialogAgainPreferenceKey)) {
 			LOGGER.debug("Not showing dialog again upon user request for this notification: {}", title);
 			return;
 		}
-
-		Consumer<Display> displayOperation;
-		// A link is shown only when both text and handler are non-null. If either is missing, the
-		// plain toggle dialog is used.
+		// add returns false when a report of the same kind already holds the key. That dialog
+		// stays the only one, and its toggle then decides for all reports of this kind.
+		if (!pendingDialogKeys.add(dontShowDialogAgainPreferenceKey)) {
+			LOGGER.debug("Not showing dialog because one is already pending for this notification: {}", title);
+			return;
+		}
+
+		Consumer<Display> displayOperation = display -> {
+			try {
+				// An earlier dialog of this kind may have closed, with its choice stored, between
+				// the first check and the add above, so the store is read once more here.
+				if (isDontShowDialogAgain(preferenceStore, dontShowDialogAgainPreferenceKey)) {
+					LOGGER.debug("Not showing dialog again upon user request for this notification: {}",
+							title);
+					return;
+				}
+				openDialog(display, severity, preferenceStore, dontShowDialogAgainPreferenceKey, title, message,
+						linkText, linkHandler);
+			} finally {
+				// The dialogs are expected to block until closed, so the key is held while the
+				// dialog is open. An unmapped severity throws from openDialog and still releases it.
+				pendingDialogKeys.remove(dontShowDialogAgainPreferenceKey);
+			}
+		};
+		try {
+			DisplayUtils.asyncExec(displayOperation);
+		} catch (RuntimeException e) {
+			// An operation that could not be queued never reaches its finally block. Releasing
+			// the key here keeps later reports of this kind from being dropped for good.
+			pendingDialogKeys.remove(dontShowDialogAgainPreferenceKey);
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens the dialog in the UI thread. A link is shown only when both text and handler are
+	 * non-null. If either is missing, the plain toggle dialog is used. The toggle starts unchecked
+	 * (false), and the dialog receives the store and key so that checking the toggle records the
+	 * choice. Severity is mapped here, inside the queued operation, so an unmapped severity throws
+	 * when that operation runs, not in the report method.
+	 */
+	private static void openDialog(Display display, ENotificationSeverity severity,
+			IPreferenceStore preferenceStore, String dontShowDialogAgainPreferenceKey, String title,
+			String message, @Nullable String linkText, @Nullable Consumer<SelectionEvent> linkHandler) {
 		if (linkText != null && linkHandler != null) {
-			// The toggle starts unchecked (false), and the dialog receives the store and key so
-			// that checking the toggle records the choice.
-			displayOperation = display -> MessageDialogWithLinkAndToggle.open(toDialogKind(severity),
-					display.getActiveShell(), title, message, SWT.NONE, DONT_SHOW_DIALOG_AGAIN_MESSAGE,
-					false, preferenceStore, dontShowDialogAgainPreferenceKey, linkText,
-					widgetSelectedAdapter(linkHandler));
+			MessageDialogWithLinkAndToggle.open(toDialogKind(severity), display.getActiveShell(), title,
+					message, SWT.NONE, DONT_SHOW_DIALOG_AGAIN_MESSAGE, false, preferenceStore,
+					dontShowDialogAgainPreferenceKey, linkText, widgetSelectedAdapter(linkHandler));
 		} else {
-			displayOperation = display -> MessageDialogWithToggle.open(toDialogKind(severity),
-					display.getActiveShell(), title, message, DONT_SHOW_DIALOG_AGAIN_MESSAGE,
-					false, preferenceStore, dontShowDialogAgainPreferenceKey, SWT.NONE);
-		}
-		// Severity is mapped inside the queued operation, so an unmapped severity throws when that
-		// operation runs, not in the report method.
-		DisplayUtils.asyncExec(displayOperation);
+			MessageDialogWithToggle.open(toDialogKind(severity), display.getActiveShell(), title, message,
+					DONT_SHOW_DIALOG_AGAIN_MESSAGE, false, preferenceStore, dontShowDialogAgainPreferenceKey,
+					SWT.NONE);
+		}
 	}
 
 	private static void showPopup(ENotificationSeverity severity, String title, String message,
@@ -470,6 +509,14 @@
 		// stored value, including an unset key, lets it show. Calling equals on the constant keeps
 		// this from throwing if getString returns null.
 		return MessageDialogWithToggle.ALWAYS.equals(preferenceStore.getString(dontShowDialogAgainPreferenceKey));
+	}
+
+	/**
+	 * Whether a dialog for the given preference key is queued or open. For testing only.
+	 */
+	@VisibleForTesting
+	/* package */ boolean isDialogPending(String dontShowDialogAgainPreferenceKey) {
+		return pendingDialogKeys.contains(dontShowDialogAgainPreferenceKey);
 	}
 
 	/**
